The URL buttons in the enterprise support UI show an exit-app icon after the label, but the icon carries no description, so a screen reader user gets no hint that the button leads to a web page, or to which site. Both button styles should expose the destination site name to accessibility services when the URL has one. The visible appearance should stay as it is.

Both button styles draw a label `Text` followed by an `Icon` that paints `ic_exit_app_black_24dp` with `contentDescription = null`. A null description is right for pure decoration, but this icon carries meaning: it tells a sighted user that the button leaves the app. Accessibility services receive only the label, so that hint is lost. The label alone does not have to say which site is behind it either.

The obvious wording would be a sentence such as "opens in browser", but that needs a translated string resource, and I would have to check whether the design module has a suitable one. Hard-coding text in one language would be worse than the present silence. The URL itself already contains something useful that needs no translation, namely its host. Reading out the full URL would be tedious, because paths and query strings are long and mean little when spoken. I therefore use the host alone as the icon's description. I leave the label's own semantics untouched, so the label text is still exposed as it is now and the host comes as an addition from the icon.

The two `Icon` calls are identical today, and both need the same host lookup. I move them into one private composable, `ExitAppIcon`, which takes the URL and keeps the same painter and the same 8 dp horizontal padding. The layout and drawing therefore do not change. The lookup sits in `remember(url)`, so the URL is parsed again only when it changes. I choose `android.net.Uri` over `java.net.URI` because `Uri.parse` does not throw on a malformed string, whereas the `URI` constructor does, and a badly formed URL should not break composition just for the sake of a description.

Not every URL has a host. Take an https URL with the path `/aides`: the icon's description is null under the present lines, and becomes the host without scheme or path under the new ones. A `mailto:` URL gives null both before and after, because `Uri` reports no host for it. The same holds for a URL written without a scheme. An https URL with an empty authority can yield an empty string instead of null, so I turn that into null as well; otherwise the icon would carry an empty description.

A Compose UI test should render each style with an https URL and check that the host is present as a content description alongside the label, which is uppercased in the caption-styled button. A second case with a `mailto:` URL should check that no content description appears. The way the label and the host are joined in speech depends on the screen reader. It is probably the label followed by the host, since the icon comes after the text, but that should be confirmed once with TalkBack on a device.

@@ -6,6 +6,7 @@
  */
 package com.app.idfm.maas.ui.enterprise.support.components
 
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -59,11 +60,7 @@
                 modifier = Modifier.weight(1f).padding(vertical = 5.dp),
                 text = labelRes.stringResource()
             )
-            Icon(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                painter = painterResource(R.drawable.ic_exit_app_black_24dp),
-                contentDescription = null
-            )
+            ExitAppIcon(url)
         }
     )
 }
@@ -81,11 +78,22 @@
                 text = item.labelRes.stringResource().uppercase(Locale.ROOT),
                 style = MaterialTheme.typography.caption
             )
-            Icon(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                painter = painterResource(R.drawable.ic_exit_app_black_24dp),
-                contentDescription = null
-            )
+            ExitAppIcon(item.url)
         }
     )
 }
+
+/**
+ * Exit-app icon shared by both button styles. Its content description is the host of the URL, so
+ * that accessibility services can tell which site the button leads to.
+ */
+@Composable
+private fun ExitAppIcon(url: String) {
+    // URLs without a host, for example mailto links, leave the icon without a description.
+    val host = remember(url) { Uri.parse(url).host?.takeIf { it.isNotEmpty() } }
+    Icon(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        painter = painterResource(R.drawable.ic_exit_app_black_24dp),
+        contentDescription = host
+    )
+}
